HeaderView ignores a literal colour for huiHeaderViewBackground when it comes from the style passed to the constructor and the theme's default header style sets a drawable or colour resource for the same attribute. The theme's background is drawn instead. The caller's style should win whichever form its value takes, so that a styled header looks as requested. Other backgrounds must keep resolving as they do today.

The precedence documented on loadAttrs is viewAttrs, then defaultStyleAttrs, then a hard-coded default. The background does not follow it, because its value is looked up in two passes. The first pass asks viewAttrs for a resource id and passes the id from defaultStyleAttrs as the fallback. The second pass, with getColor, runs only when the first one gives 0. However, getResourceId returns its fallback both when the attribute is missing and when it holds a literal colour. A literal in viewAttrs therefore looks the same as no value at all, and a resource in defaultStyleAttrs takes its place before getColor is ever called.

Suppose the constructor's defStyleRes sets huiHeaderViewBackground to #FF0000 and the theme's style points it at a drawable. Today background becomes the drawable's id, setBackgroundResource runs, and the red is lost. Once the array is chosen first, viewAttrs has a value, its resource id is 0, and getColor on viewAttrs returns 0xFFFF0000. If the two styles are swapped, so that the caller has the drawable and the theme has the red, both versions use the caller's drawable.

The real question is which array sets the attribute, so I ask that once with hasValue and read both the resource id and the colour from the array it selects. I could instead keep the nested fallbacks and try the viewAttrs colour before the theme's resource, but that needs a third branch and still spreads one decision over several calls. Calling getDrawable on each array would also accept both forms, but it would replace the setBackgroundResource and setBackgroundColor calls for no benefit here. Keeping those two calls limits the change to the choice of source.

The remaining combinations give the same result as before. If viewAttrs does not set the attribute, defaultStyleAttrs supplies either its resource or its literal colour. If neither array sets it, getColor on defaultStyleAttrs returns Color.TRANSPARENT. A value of @null does not count for hasValue, and getResourceId already skips it, so it still falls back to the theme. Attributes written in XML reach both arrays, so a literal placed directly on the view already works. That is why the fault appears only through the constructor's style arguments, and it is worth recording in the comment on loadAttrs. UiKitTest builds a HeaderView from an attribute set with a title and an image, and that path does not depend on this choice.

A test should use a theme whose huiHeaderViewStyle sets a drawable, pass a defStyleRes with a literal colour, and check that the view's background is a ColorDrawable of that colour. Further cases should cover a caller's style with a resource, a caller's style without the attribute, which must show the theme's drawable, and no value in either style, which must give a transparent background.

@@ -98,8 +98,11 @@
     }
 
     /**
-     * Two TypedArrays are resolved for the same styleable. For each value, viewAttrs wins, then
-     * defaultStyleAttrs, then the hard-coded default.
+     * Two TypedArrays are resolved for the same styleable: viewAttrs with the caller's defStyleAttr
+     * and defStyleRes, defaultStyleAttrs with the theme's huiHeaderViewStyle. Attributes set in XML
+     * reach both arrays. For each value, viewAttrs wins, then defaultStyleAttrs, then the
+     * hard-coded default. For the background this holds for a resource reference and for a literal
+     * colour alike.
      */
     private fun loadAttrs(attributeSet: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) {
         val viewAttrs = context.obtainStyledAttributes(
@@ -122,11 +125,13 @@
                     R.style.TextAppearance_Haapi_Android_Ui_Widget_HeaderView))
         )
 
-        val background =
-            viewAttrs.getResourceId(
-                R.styleable.HeaderView_huiHeaderViewBackground,
-                defaultStyleAttrs.getResourceId(R.styleable.HeaderView_huiHeaderViewBackground, 0)
-            )
+        // The array is chosen once, by whether it sets the attribute at all. Otherwise a literal
+        // colour in viewAttrs would lose to a resource reference in defaultStyleAttrs.
+        val backgroundAttrs =
+            if (viewAttrs.hasValue(R.styleable.HeaderView_huiHeaderViewBackground))
+                viewAttrs
+            else defaultStyleAttrs
+        val background = backgroundAttrs.getResourceId(R.styleable.HeaderView_huiHeaderViewBackground, 0)
 
         // The background attribute may be a drawable reference or a literal colour. A literal
         // colour yields resource id 0, so that case falls through to getColor. If neither array
@@ -135,10 +140,7 @@
             setBackgroundResource(background)
         } else {
             setBackgroundColor(
-                viewAttrs.getColor(
-                    R.styleable.HeaderView_huiHeaderViewBackground,
-                    defaultStyleAttrs.getColor(R.styleable.HeaderView_huiHeaderViewBackground, Color.TRANSPARENT)
-                )
+                backgroundAttrs.getColor(R.styleable.HeaderView_huiHeaderViewBackground, Color.TRANSPARENT)
             )
         }
 
